The dialog tests only check which answer reaches the host. Nothing checks what the user actually sees. For the explicit AlertDialogFragment the test passes a title, message and both button labels, but only the answer is checked. For the one-message form the message itself is never checked. For ListDialogFragment neither the items in the list nor the label on the cancel button are checked. A dialog that swapped its labels, dropped a message or reordered the rows would still pass. The tests should pin down the visible text of both dialog fragments as well as their answers.

Right now the dialog half of the test class focuses almost entirely on callbacks. `alertDialogFragmentAnswersYesOrNo` shows the one-message form under the tag "suppr" and checks that the title falls back to "Alerte!". It then shows the five-argument form under "resign", clicks a button on each and compares `host.answers` with "suppr:true" and "resign:false". `listDialogFragmentReportsThePickedItemOrCancel` clicks row 1 and then the neutral button, and compares the answers with "source:Galerie:1" and "cancel". The header comment describes exactly that scope: it exercises "the answers given by" the two dialog fragments.

The gap is that the arguments carrying user-facing text are never read back. The call `AlertDialogFragment.newInstance("Titre", "Signaler ?", "Oui", "Non", host)` passes four strings, and none of them is asserted. If the fragment put "Non" on the positive button and "Oui" on the negative one, the test would still see "resign:false" after clicking BUTTON_POSITIVE. The user would have pressed a button labelled "Non" and been recorded as agreeing. That is the kind of mistake only a label check catches.

Likewise, "Supprimer ?" is passed to the one-message form but never checked. The list dialog gets `items` and "Annuler", and the test relies on the row at position 1 being "Galerie" only through the callback text. It never checks that the adapter holds both items in the given order, or that the neutral button reads "Annuler".

I keep the existing tests and their final `answers` assertions exactly as they are, because those are the behavioural contract, and add text checks around them. For the alert dialog I want one separate test that shows only the fully specified form. There it asserts the title through `shadowOf(d).getTitle()` the same way the default-title check already does, the message through `getMessage()` on the same shadow, and the two button labels. Putting this in its own method, rather than piling more asserts into the yes/no test, keeps each test about one thing. It also lets me click the negative button there, which the existing test only does for the one-message form. The expected answer is then "resign:true", a pairing the current suite never produces. I also check that `answers` is still empty before any click, so reading a dialog is proven not to report anything, and that the dialog is gone after the click.

Reading a button's label takes `d.getButton(which).getText().toString()`, and I need it at least three times. So I add a small private static helper next to `idle()`, called `label`. It uses only what the test already calls (`getButton` on an AlertDialog) plus the standard TextView `getText`, so no new import is needed.

For the one-message form, I add an assertion of the message "Supprimer ?" right after the existing "Alerte!" title check, and widen the comment to say the message itself is shown. The default title check stays exactly as it is.

For the list dialog, the test already calls `shadowOf(list).populateItems()` before clicking. Right after that I assert through `list.getAdapter()` that there are 2 items, and that item 0 is "Photo" and item 1 is "Galerie". I compare via `toString()`, so the check holds whether the adapter hands back the String itself or something wrapping it. The adapter is probably a plain array adapter over `items`, but going through `toString()` means I do not depend on that. I deliberately do not assert the list dialog's title through the shadow. The list comes from `com.prirara.R.id.list`, so the dialog probably uses a custom view, and the title may not sit where the shadow looks.

For the cancel path, the existing line fetches the latest dialog and clicks BUTTON_NEUTRAL in one expression. I split it so the dialog is kept in a local. Then I can assert that the neutral label is "Annuler" before the click and that the dialog is no longer showing after it. This mirrors the `assertFalse(d.isShowing())` already made after the item click. The final `assertEquals(Arrays.asList("source:Galerie:1", "cancel"), host.answers)` is unchanged.

Walking through the new alert test: it shows the dialog with tag "resign", and `answers` starts empty. The title reads "Titre", the message "Signaler ?", the positive label "Oui" and the negative label "Non". Clicking negative then yields `answers` equal to ["resign:true"]. Under the present suite, a fragment that swapped the labels would pass both dialog tests. Under the new lines, the `label(d, BUTTON_POSITIVE)` assertion fails with expected "Oui" but found "Non". For the list: with `items` being ["Photo", "Galerie"], the adapter count must be 2 and position 1 must be "Galerie". A fragment that reversed or dropped items would fail there, before the click, rather than only through a changed callback string.

Finally, I update the file's header comment so it says the tests exercise what the two dialog fragments show as well as the answers they give. No production code changes, no existing assertion is dropped or loosened, and Host and Page stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises fragment switching and the view helpers in MagicActivityUtils and MagicFragment, and
- * the answers given by AlertDialogFragment and ListDialogFragment. Host uses a single FrameLayout
+ * the text shown and the answers given by AlertDialogFragment and ListDialogFragment. Host uses a
+ * single FrameLayout
  * with id FRAME as its content and records every dialog callback in answers. Page shows its "name"
  * argument in a TextView. Fragment transactions commit asynchronously, so each step is followed by
  * idle before its result is checked.
@@ -87,6 +88,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The label a dialog shows on one of its buttons, as the user reads it.
+	 */
+	private static String label(AlertDialog d, int which) {
+		return d.getButton(which).getText().toString();
+	}
+
 	@Test
 	public void fragmentsReplaceEachOtherAndHelpersShowHide() {
 		Page first = Page.named("un");
@@ -139,8 +147,10 @@
 		AlertDialogFragment.newInstance("Supprimer ?", host).show(host.getSupportFragmentManager(), "suppr");
 		idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Given only a message, the dialog uses the default title "Alerte!".
+		// Given only a message, the dialog uses the default title "Alerte!" and shows the
+		// message itself.
 		assertEquals("Alerte!", shadowOf(d).getTitle().toString());
+		assertEquals("Supprimer ?", shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		AlertDialogFragment.newInstance("Titre", "Signaler ?", "Oui", "Non", host).show(host.getSupportFragmentManager(), "resign");
@@ -150,6 +160,26 @@
 		// Each answer is the dialog's tag plus whether the negative button was pressed: "suppr"
 		// got the negative, "resign" the positive.
 		assertEquals(Arrays.asList("suppr:true", "resign:false"), host.answers);
+	}
+
+	@Test
+	public void alertDialogFragmentShowsTheTextItWasGiven() {
+		AlertDialogFragment.newInstance("Titre", "Signaler ?", "Oui", "Non", host).show(host.getSupportFragmentManager(), "resign");
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// With all four texts given, none of them falls back to a default: the title, the
+		// message and both button labels are exactly the arguments, in that order.
+		assertEquals("Titre", shadowOf(d).getTitle().toString());
+		assertEquals("Signaler ?", shadowOf(d).getMessage().toString());
+		assertEquals("Oui", label(d, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Non", label(d, DialogInterface.BUTTON_NEGATIVE));
+		// Showing the dialog answers nothing; only a click does.
+		assertTrue(host.answers.isEmpty());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		// The button labelled "Non" is the negative one.
+		assertEquals(Arrays.asList("resign:true"), host.answers);
 	}
 
 	@Test
@@ -161,15 +191,23 @@
 		ListView list = (ListView) d.findViewById(com.prirara.R.id.list);
 		// populateItems makes the list build its rows, so getChildAt(1) exists before the click.
 		shadowOf(list).populateItems();
+		// The list holds every item given, in the order given.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Photo", list.getAdapter().getItem(0).toString());
+		assertEquals("Galerie", list.getAdapter().getItem(1).toString());
 		// Clicking the second item reports its tag, text and position, then closes the dialog.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		idle();
 		assertFalse(d.isShowing());
 		ListDialogFragment.newInstance(host, "Source", "Annuler", items, host).show(host.getSupportFragmentManager(), "source");
 		idle();
-		// The neutral button cancels, and the cancel callback carries no tag.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The neutral button shows the cancel label it was given; it cancels, closes the
+		// dialog, and the cancel callback carries no tag.
+		assertEquals("Annuler", label(again, DialogInterface.BUTTON_NEUTRAL));
+		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(again.isShowing());
 		assertEquals(Arrays.asList("source:Galerie:1", "cancel"), host.answers);
 	}
 }
